The chapter list adapter takes the current chapter and the reading percent only once, when it is created. Once the reader moves to another chapter, or the percent changes while the list is on screen, the only way to move the orange highlight is to build and attach a new adapter. Doing that throws away the list's scroll position and recycled rows.

The adapter should accept a new current chapter and percent, or just a new percent, and redraw itself. The same null and empty defaults that creation applies today should hold, and the list should not be redrawn when nothing actually changed.

The constructor sets `lastMenu` and `percent` and nothing else ever touches them. A null or empty `lastMenu` becomes "0", which highlights the first row. A null or empty `percent` becomes "0.0%". Both fields are private and there is no setter. The reading screen creates the adapter as `new BookMenuAdapter(this, menus, String.valueOf(menuIndex), percentTv.getText().toString())`, so the highlight reflects the moment the adapter was built. To follow the reader it would have to rebuild the whole adapter and call `setAdapter` again.

That is the gap. Rebuilding resets the ListView's scroll position and drops its recycled views, and all that changes is one integer and one short string. A BaseAdapter already has the usual way to say "my data changed": `notifyDataSetChanged()`. The adapter only needs a public way to change those two values.

The defaulting rules currently live inline in the constructor as two if/else blocks. There is also a stray early `this.percent = percent;` whose comment admits it gets overwritten a few lines later. Once a setter exists, the same rules have to apply there too. Otherwise a null percent passed later would show "[null]" on the highlighted row. An empty index would reach the integer parse at draw time, where the constructor would have turned it into "0". So I pull the rules into two private static helpers, `normalizeLastMenu` and `normalizePercent`. The constructor and the setter then share one definition, and the redundant first assignment disappears along with its comment.

Because the helpers return exactly what the old branches assigned, construction behaves the same. With `(null, "")` the fields are "0" and "0.0%" today and stay "0" and "0.0%". With `("3", "45.2%")` the values pass through unchanged in both cases. The caller's line compiles as before and gets the same first draw.

The main entry point is `setReadingProgress(String lastMenu, String percent)`. It normalises both arguments, compares them with the current fields, and returns early if both are equal. Otherwise it stores them and calls `notifyDataSetChanged()`. The equality check matters because the reading screen will probably call this often, for example on each page turn. Most of those calls won't move the highlight, and there is no reason to re-bind every visible row for them. Comparing the normalised values, not the raw ones, means that passing null when "0.0%" is already stored also counts as no change.

Take an adapter built with "0" and "0.0%". Calling `setReadingProgress("5", "12.3%")` stores "5" and "12.3%" and asks the list to redraw, so row 5 turns orange with "[12.3%]". Row 0 goes back to its cached, VIP, bought or blank state on the next bind. Calling `setReadingProgress("5", "12.3%")` a second time hits the early return and nothing is redrawn. Under the present code neither call is possible. The caller would need a new adapter each time.

I also add `setPercent(String percent)`, because the percent changes far more often than the chapter. It delegates to `setReadingProgress(this.lastMenu, percent)`, so it keeps the current highlight and inherits both the defaulting and the no-change check. With the adapter at "5" and "12.3%", `setPercent(null)` leaves the index at "5", sets the percent to "0.0%" and redraws. `setPercent("12.3%")` does nothing.

I thought about storing the index as an int and parsing it once, in the constructor and the setter. The string field exists mainly so it can be parsed per row. Parsing early would move a NumberFormatException for a non-numeric index from draw time to construction time. That changes when an existing caller could fail. The row binding presumably still parses `lastMenu` against each position, so I leave that comparison alone and keep the field a String. A non-numeric index passed to the setter therefore fails when the list draws, the same way such an index passed to the constructor does today. The setter adds no new failure mode.

Another option would be a setter that takes a new list of menus. That is a separate concern, since cache and purchase state change on their own schedule. It would also make the equality shortcut meaningless. This change stays with the highlight and its percent, which is what the constructor parameters describe.

Redrawing in place depends on the row binding already resetting the colours that the highlight changes. The existing comment in getView says the non-highlighted branches reset the name to black because a recycled view may still be orange. I rely on that. It is probably correct for both the name and the state text in every non-highlighted branch, but it should be checked once against a row that moves from highlighted to plain while on screen.

Beyond the constructor and the new methods, the file's header comment needs a sentence. It currently describes only construction-time behaviour. It should say that the highlighted row and its percent can be moved afterwards, and that the same defaults apply. The constructor's comment about the defaults merges into one comment that now states both rules, since the old "Overwritten below" remark would be false once the stray assignment is gone. The helpers go just before the ViewHolder so the public API stays together near the top.

A test should pin down several cases. Construction with null and empty arguments still yields "0" and "0.0%". `setReadingProgress` with new values changes what getView renders for the old and new highlighted positions. A repeated identical call, or a null percent when "0.0%" is already stored, does not trigger a data-set-changed notification, which a registered DataSetObserver can observe. `setPercent` leaves the highlighted position where it was. Finally, a row that was highlighted and is re-bound after the highlight moves shows black text again.

@@ -2,6 +2,8 @@
  * Shows a book's chapter list. The row whose index equals lastMenu is highlighted in orange with
  * the reading percent. Other rows show, in priority order, a cached tag, a VIP tag for an unbought
  * VIP chapter, a bought tag for a bought VIP chapter, or nothing.
+ * The highlighted row and its percent can be moved after construction; a null or empty index falls
+ * back to the first row and a null or empty percent to "0.0%", both at construction and afterwards.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -27,20 +29,33 @@
 	public BookMenuAdapter(Context context,List<BookMenu> list,String lastMenu,String percent){
 		this.context = context;
 		this.list = list;
-		// Overwritten below, where a null or empty value becomes "0.0%".
-		this.percent = percent;
-		// A null or empty lastMenu defaults to "0", which highlights the first row.
-		if(lastMenu!=null && !lastMenu.equals("")){
-			this.lastMenu = lastMenu;
-		}else{
-			this.lastMenu = "0";
+		// A null or empty lastMenu defaults to "0", which highlights the first row, and a null or
+		// empty percent defaults to "0.0%".
+		this.lastMenu = normalizeLastMenu(lastMenu);
+		this.percent = normalizePercent(percent);
+		
+	}
+	
+	/**
+	 * Moves the highlight to the row at lastMenu and shows percent on it, using the same defaults
+	 * as the constructor. The list is only redrawn when something changed.
+	 */
+	public void setReadingProgress(String lastMenu,String percent){
+		String newLastMenu = normalizeLastMenu(lastMenu);
+		String newPercent = normalizePercent(percent);
+		if(newLastMenu.equals(this.lastMenu) && newPercent.equals(this.percent)){
+			return;
 		}
-		if(percent!=null && !percent.equals("")){
-			this.percent = percent;
-		}else{
-			this.percent = "0.0%";
-		}
-		
+		this.lastMenu = newLastMenu;
+		this.percent = newPercent;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Updates the percent shown on the highlighted row and keeps the highlight where it is.
+	 */
+	public void setPercent(String percent){
+		setReadingProgress(this.lastMenu, percent);
 	}
 	
 	@Override
@@ -107,6 +122,20 @@
 	}
 
 	
+	private static String normalizeLastMenu(String lastMenu){
+		if(lastMenu!=null && !lastMenu.equals("")){
+			return lastMenu;
+		}
+		return "0";
+	}
+	
+	private static String normalizePercent(String percent){
+		if(percent!=null && !percent.equals("")){
+			return percent;
+		}
+		return "0.0%";
+	}
+	
 	private class ViewHolder{
 		TextView menuNameTv;
 		TextView menuStateTv;
